When the tenant check is given a user id that resolves to no real user, the row it stores has an empty tenant key, even though the call runs under a tenant that is known at that moment. Someone going through these rows cannot tell which tenant the bad call came from. Such rows should carry the tenant of the current context, as mismatch rows already do, while the user's own key stays empty. The two checks also each assemble the same row by hand; they should share one way of recording, so their rows cannot drift apart. Reasons, stored call stacks and mismatch rules stay unchanged.

The gap is in the check that takes a user id. It declares `contextTenantKey` as null and only fills it inside the branch where the user and its `userId` are both present. When the lookup gives nothing usable, the else branch sets the reason for an unknown user and leaves both keys null. The row is then written with `setTenantKey(contextTenantKey)`, which stores null.

That null is not a statement about the call. The context tenant comes from `TenantUtil.getCurrentTenantKey()`, which takes no argument and has nothing to do with whether the user was found. The code simply never asks for it on that path. An unknown user id is probably the row where the tenant matters most, because there is no user to trace it back through; all that remains is the id that led nowhere, the reason, the time and the stack.

Take user id 42, which resolves to no user, in a call running under tenant T1. Today the row holds user id 42, a null user key, a null tenant key and the reason "入参userid找不到实际人". With the key read before the branch, the same call stores T1 as the tenant key and everything else as before. Now take user id 7 with key T2 under T1: today the row has T2, T1 and "租户key不相同", and it has exactly the same afterwards.

The simplest repair would be a second read of the context key in the else branch. I prefer one read ahead of the branch, because the key is a property of the call and both outcomes need it. I keep it after `OrgUtil.getUser(userId)`, so a resolved user still has the lookup first and the context read second, just as now. The variable then gets its value where it is declared, and no path can reach the insert with it forgotten.

The second half of the need is duplication. Both checks create a `TenantInvalidEntity`, set the user id, two keys and reason, generate an id, set the creation time, serialize the stack and insert. The check that takes a key does this with its own copy of the lines, down to the same reason literal. A field added to one copy would easily be missed in the other. I therefore move the assembly into one private method, `recordInvalid`, and put the two reason texts into constants with their wording untouched, since stored rows may be searched by it.

The stack needs care here. Both checks call `Thread.currentThread().getStackTrace()` directly, so the saved array starts with that call, then `tenantValidProcess`, then whoever called it. If the shared method took the stack itself, its own frame would slip in between, and anything that reads the caller at a fixed position would be off by one. So each check takes the stack and passes it in as an argument. The sequence of methods in `codeStack` stays the same, and the JSON is still made from the same kind of array.

The comparison itself I leave where it is in each check. It is a single condition, and a mismatch still requires both keys to be non-empty and different when case is ignored: T1 against t1 writes nothing, T1 against T2 writes a row. In the check that takes a key, I read the context key once into a local instead of up to three times. The value that is compared is then certainly the value that is stored, which three separate reads only give as long as the context does not move between them.

One edge is a context without any tenant. For an unknown user the row is still written, because the reason alone decides that, and the tenant key is then whatever the context gives, null or empty. That is an honest record of a call outside any tenant. A user object that exists but has a null `userId` also counts as unknown; its own tenant key is not copied, and only the context key is added to its row.

The other edge is a context read that throws. An unknown user does not reach that read today, so its row would still be written; afterwards the exception would go to the surrounding catch and the row would be lost. I accept this, because the key-based check already treats the context key as something that may be empty, so a missing tenant probably shows up as an empty value and not as an exception. This still has to be checked in `TenantUtil`.

Callers need no change. The REST implementations for add-actions, level settings, paths and nodes call `tenantValidProcess` with a user id and use no return value, and both signatures stay as they are. Two comments do become false, though: the class header says that a row holds both tenant keys, and the comment above the user check says that both stay null for an unknown user. Both have to describe the new rows. The header's statement that only the id-based check depends on a mysql database remains correct, since the shared method adds no such condition.

A test should pin the unknown user first: with the lookup returning null and the context at T1, the inserted entity has tenant key T1, a null user key and the unknown-user reason. The same should hold for a user whose `userId` is null. Next come the mismatch rows from both checks, T2 under T1, with equal keys and reason and a user id only in the first. Finally, it should assert that the second entry of the stored stack is `tenantValidProcess`, so that nobody later moves the stack capture into the shared method unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a call runs under the tenant it belongs to. When it does not, it writes a
- * TenantInvalidEntity row through TenantInvalidDao that holds both tenant keys, a reason and the
+ * TenantInvalidEntity row through TenantInvalidDao that holds the tenant key of the context, the
+ * tenant key of the user (null when the user is unknown), a reason and the
  * current call stack as JSON. The Long overload resolves the user through OrgUtil and runs only
  * when DatabaseUtil reports a mysql database. The String overload compares a given key directly
  * and has no database check. Both methods catch every Exception, log it and return normally, so a
@@ -33,6 +34,10 @@
     TenantInvalidDao tenantInvalidDao;
     private static Logger log = LoggerFactory.getLogger(WfpCheckTenantUtil.class);
 
+    // Stored in the rows as they stand, so the wording must not change.
+    private static final String REASON_TENANT_MISMATCH = "租户key不相同";
+    private static final String REASON_USER_NOT_FOUND = "入参userid找不到实际人";
+
     public void tenantValidProcess(Long userId){
         try {
             //只在mysql库下校验
@@ -41,39 +46,28 @@
             }
             String invalidreason = null;
             String userTenantKey = null;
-            String contextTenantKey = null;
             //根据userId查到租户key
             WeaUser user = OrgUtil.getUser(userId);
-            // A null user, or one whose userId is null, is recorded as an unknown user, and both
-            // tenant keys stay null in the row.
+            // Read whether or not the user is found, so every row names the tenant of the call.
+            String contextTenantKey = TenantUtil.getCurrentTenantKey();
+            // A null user, or one whose userId is null, is recorded as an unknown user, and only
+            // the user's tenant key stays null in the row.
             if(Objects.nonNull(user) && Objects.nonNull(user.getUserId())){
                 //判断用户tenantKey与上下文的tenantKey
                 userTenantKey = user.getTenantKey();
-                contextTenantKey = TenantUtil.getCurrentTenantKey();
                 // Keys are compared ignoring case, so T1 and t1 match and nothing is written,
                 // while T1 and T2 give a mismatch; if either key is empty, no mismatch is
                 // recorded.
                 if(!StringUtils.isEmpty(userTenantKey) && !StringUtils.isEmpty(contextTenantKey) && !userTenantKey.equalsIgnoreCase(contextTenantKey)){
-                    invalidreason = "租户key不相同";
+                    invalidreason = REASON_TENANT_MISMATCH;
                 }
             }else{
-                invalidreason = "入参userid找不到实际人";
+                invalidreason = REASON_USER_NOT_FOUND;
             }
             // Only a non-empty reason leads to an insert, so a user whose tenant matches returns
             // with nothing written.
             if(StringUtils.isNotEmpty(invalidreason)){
-                TenantInvalidEntity tenantInvalidEntity = new TenantInvalidEntity();
-                tenantInvalidEntity.setUserId(userId);
-                tenantInvalidEntity.setUserTenantKey(userTenantKey);
-                tenantInvalidEntity.setTenantKey(contextTenantKey);
-                tenantInvalidEntity.setInvalidReason(invalidreason);
-                //记录调用堆栈
-                tenantInvalidEntity.setId(IdGenerator.generate());
-                tenantInvalidEntity.setCreateTime(DateTimeUtil.getCurrentDate());
-                // Serializes the StackTraceElement array of the current thread, so the row shows
-                // which caller chain triggered the check.
-                tenantInvalidEntity.setCodeStack(JSON.toJSONString(Thread.currentThread().getStackTrace()));
-                tenantInvalidDao.insert(tenantInvalidEntity);
+                recordInvalid(userId, userTenantKey, contextTenantKey, invalidreason, Thread.currentThread().getStackTrace());
             }
             return;
         }catch (Exception e){
@@ -85,19 +79,10 @@
     public void tenantValidProcess(String userTenantKey){
         try {
             //判断用户tenantKey与上下文的tenantKey
-            if(!StringUtils.isEmpty(userTenantKey) && !StringUtils.isEmpty(TenantUtil.getCurrentTenantKey()) && !userTenantKey.equalsIgnoreCase(TenantUtil.getCurrentTenantKey())){
-                TenantInvalidEntity tenantInvalidEntity = new TenantInvalidEntity();
-                // No user is known on this path, so the record carries only the two keys and the
-                // reason.
-                tenantInvalidEntity.setUserId(null);
-                tenantInvalidEntity.setUserTenantKey(userTenantKey);
-                tenantInvalidEntity.setTenantKey(TenantUtil.getCurrentTenantKey());
-                tenantInvalidEntity.setInvalidReason("租户key不相同");
-                //记录调用堆栈
-                tenantInvalidEntity.setId(IdGenerator.generate());
-                tenantInvalidEntity.setCreateTime(DateTimeUtil.getCurrentDate());
-                tenantInvalidEntity.setCodeStack(JSON.toJSONString(Thread.currentThread().getStackTrace()));
-                tenantInvalidDao.insert(tenantInvalidEntity);
+            String contextTenantKey = TenantUtil.getCurrentTenantKey();
+            if(!StringUtils.isEmpty(userTenantKey) && !StringUtils.isEmpty(contextTenantKey) && !userTenantKey.equalsIgnoreCase(contextTenantKey)){
+                // No user is known on this path, so the row has no user id.
+                recordInvalid(null, userTenantKey, contextTenantKey, REASON_TENANT_MISMATCH, Thread.currentThread().getStackTrace());
             }
             return;
         }catch (Exception e){
@@ -107,5 +92,22 @@
 
     }
 
+    /**
+     * Writes one row for a failed check. The caller takes the stack and passes it in, so that
+     * no frame of this method shows up between the check and the code that called it.
+     */
+    private void recordInvalid(Long userId, String userTenantKey, String contextTenantKey, String invalidReason, StackTraceElement[] callStack){
+        TenantInvalidEntity tenantInvalidEntity = new TenantInvalidEntity();
+        tenantInvalidEntity.setUserId(userId);
+        tenantInvalidEntity.setUserTenantKey(userTenantKey);
+        tenantInvalidEntity.setTenantKey(contextTenantKey);
+        tenantInvalidEntity.setInvalidReason(invalidReason);
+        tenantInvalidEntity.setId(IdGenerator.generate());
+        tenantInvalidEntity.setCreateTime(DateTimeUtil.getCurrentDate());
+        //记录调用堆栈
+        tenantInvalidEntity.setCodeStack(JSON.toJSONString(callStack));
+        tenantInvalidDao.insert(tenantInvalidEntity);
+    }
+
 
 }
